The upload screen is harder to follow than it should be. Filling in the share form mixes looking up the app's name with choosing the initial message, and reads the shared text twice. Sending the photo buries the image handling in nested blocks inside the request code. The shared image and the message box are each looked up separately in several spots, so the two halves could drift apart. Please untangle this so each step reads on its own and each lookup exists once. What the user sees and what is sent to Facebook must stay the same.

Two methods carry most of the weight here. onAccessToken inflates the form, works out the app's name, fills the disclaimer, decides what the message box holds and wires the buttons. postPhoto collects the message, opens the shared stream, decodes and re-encodes the image, and sends the request. Neither is wrong, but both make the reader hold several unrelated concerns at once.

The clearest duplication is in the lookups. The cast of findViewById(R.id.message) to EditText is written three times: once in each arm of the form's if, and once in postPhoto. The EXTRA_STREAM extra is fetched in onAccessToken and again in postPhoto, under the names uri and stream. EXTRA_TEXT is fetched twice within a single conditional expression, once to test it and once to use it. The form and the request have to agree on these sources, so I want each of them stated once.

The appName field is awkward in a different way. It begins as the fallback text "Android app" and is overwritten as a side effect if the label can be read, then used in the very next statement. A mutable field is more than that needs. I turn the fallback into a constant, DEFAULT_APP_NAME, and have readAppLabel return either the label or that constant.

One small consequence of dropping the field deserves checking. Today, if onAccessToken ran twice on one instance and the label lookup worked the first time and failed the second, the field would still hold the first result, while the new method would return the fallback. Both calls ask about the same package with the same labelRes, so I don't regard that as a real case, and the usual single run gives the same disclaimer.

I keep the catch of Throwable around the label lookup. Its breadth is not pretty, but it covers both the package lookup and the getString call that throws when labelRes is 0. Narrowing it would change which failures the screen survives, and that is a separate decision. For the same reason replaceAll stays: it interprets a dollar sign or backslash in the replacement specially, so an app name containing one would misbehave, today and afterwards alike.

For the message, both arms of the if end in setText, and only the value differs. I start with a null text, fetch EXTRA_TEXT only when there is no image, and finish with one setText that maps null to the empty string. Take an intent with an image and the text "Look": at present the image arm sets "" and never reads the text, and under the new lines text stays null, so the box again gets "". The image view is still set only when a URI exists.

Now take an intent with no image and the text "Just words". At present the else arm reads the extra, finds it non-null, reads it again and sets "Just words". The new lines read it once and set the same string. With neither extra, the present conditional yields "" and so does the new one. These are the three cases worth checking by hand, because this is where the control flow really changes shape.

In postPhoto the image work sits inside a try-with-resources, inside a null check, inside the outer try, with a further null check on the bitmap. I move it to encodeSharedImage, which returns the bytes or null, so the request code becomes the message, the source and the call. The message is still put in the bundle before the image is read, and the source key is still set even when its value is null.

The exceptions need the most care. FileNotFoundException is swallowed next to the stream, so the request goes out without image data, whereas any other IOException reaches the outer catch and makes postPhoto return null. The new method therefore catches only FileNotFoundException and declares IOException. If closing the stream fails with a plain IOException, it still travels up to postPhoto's catch, and nothing is sent.

I considered writing encodeSharedImage with early returns throughout, including a return of null from the FileNotFoundException handler. That differs in one corner: if close itself threw that exception after a successful encode, today's code keeps the bytes it already has. Using a local jpeg variable that is returned at the end preserves this, at the price of one extra line. For a cleanup that promises no change in results, I prefer the exact match.

The encoding itself goes into toJpeg, a small static method taking a bitmap. It keeps the JPEG format, the quality of 97 and the recycle call straight after the bitmap is compressed. Because it recycles its argument, its comment has to say so; a caller who kept using the bitmap would be surprised. For a shared PNG, the source was JPEG bytes at quality 97 before and remains so. For a stream that holds no image, decodeStream gives null, toJpeg is never called and the source is null, as now.

Another route would be to read the image URI and text once and keep them in fields. I decide against it, because it adds state whose validity depends on when onAccessToken ran, and postPhoto would come to rely on that order for the URI as well. The intent already holds the data. Two tiny accessors, sharedImageUri and messageField, remove the repetition without adding any state.

The outward surface stays put. PostClickListener calls startUpload and UploadTask calls postPhoto, and both keep their names, modifiers and return types. The new methods are all private. Since the activity extends SCMApp, a private method there must not share a signature with an accessible one in the parent; the names are specific enough that this is probably no concern, and the compiler would reject a clash straight away. No import becomes unused, as every type still appears.

The existing screen tests already read the disclaimer, check for "Just words" in the message box and press the post button, so they exercise much of this. What I would still want pinned down is an intent carrying both an image and text, which must leave the message empty, and a stream URI that cannot be opened, which must still send the message with a null source. A close that fails with a plain IOException should make postPhoto return null. Those are the points where a careless restructuring would slip.

@@ -3,7 +3,8 @@
  * in with the stored token and the photo permissions. Once onAccessToken fires, the share form is
  * built from the incoming EXTRA_STREAM image or EXTRA_TEXT and wired to post and cancel listeners.
  * startUpload shows a progress dialog and hands it to an UploadTask. postPhoto builds and sends
- * the me/photos request from the form and the stream URI.
+ * the me/photos request from the form and the stream URI, whose image encodeSharedImage turns into
+ * JPEG bytes.
  */
 package com.appspot.swisscodemonkeys.facebook;
 
@@ -49,44 +50,32 @@
   /**
    * Shown in the disclaimer when the app's label resource cannot be read.
    */
-  private String appName = "Android app";
+  private static final String DEFAULT_APP_NAME = "Android app";
 
   // Link to Facebook
   FacebookManager facebookManager;
 
   @Override
   public final void onAccessToken(String token) {
-    // The form is only inflated after login, so the findViewById calls below and in postPhoto
-    // depend on this having run.
+    // The form is only inflated after login, so the view lookups below and in postPhoto depend on
+    // this having run.
     setContentView(R.layout.f_sharephoto);
 
-    // Load application data
-
-    try {
-      // labelRes is 0 when the app label is a plain string; getString then throws, and appName
-      // keeps its default.
-      appName = getString(getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo
-          .labelRes);
-    } catch (Throwable t) {
-      // Nothing we can do
-    }
-
     ((TextView) findViewById(R.id.disclaimer)).setText(getResources().getString(
-        R.string.disclaimer).replaceAll("%s", appName));
+        R.string.disclaimer).replaceAll("%s", readAppLabel()));
 
     // Set url / caption into the UI
 
-    Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+    Uri image = sharedImageUri();
     // With an image, the message starts empty. Without one, it is filled with the shared text, or
     // left empty if there is none.
-    if (uri != null) {
-      ((ImageView) findViewById(R.id.image)).setImageURI(uri);
-      ((EditText) findViewById(R.id.message)).setText("");
+    String text = null;
+    if (image != null) {
+      ((ImageView) findViewById(R.id.image)).setImageURI(image);
     } else {
-      ((EditText) findViewById(R.id.message)).setText((getIntent()
-          .getStringExtra(Intent.EXTRA_TEXT) != null) ? getIntent().getStringExtra(
-          Intent.EXTRA_TEXT) : "");
+      text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
     }
+    messageField().setText((text != null) ? text : "");
 
     // Connect UI elements
 
@@ -94,6 +83,17 @@
         this));
     findViewById(R.id.cancel).setOnClickListener(
         new CancelClickListener(this));
+  }
+
+  private String readAppLabel() {
+    try {
+      // labelRes is 0 when the app label is a plain string; getString then throws, and the
+      // default is used.
+      return getString(getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo
+          .labelRes);
+    } catch (Throwable t) {
+      return DEFAULT_APP_NAME;
+    }
   }
 
   protected final void startUpload() {
@@ -116,39 +116,48 @@
     // image stream or from the request.
     try {
       Bundle params = new Bundle();
-      params.putString("message", ((EditText) findViewById(R.id.message))
-          .getText().toString());
-
-      // Stays null without a stream URI, or if it cannot be opened or holds no image, and the
-      // request is then sent with a null source.
-      byte[] binaryData = null;
-
-      Uri stream = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-      if (stream != null) {
-        // Closed once decoded.
-        try (InputStream in = getContentResolver().openInputStream(stream)) {
-          Bitmap bitmap = BitmapFactory.decodeStream(in);
-          if (bitmap != null) {
-            ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-            // Whatever image format was shared is re-encoded as JPEG at quality 97, so the source
-            // bytes are always JPEG.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 97, jpegStream);
-            binaryData = jpegStream.toByteArray();
-            // The bitmap is freed right after encoding; only the byte array is kept.
-            bitmap.recycle();
-          }
-        } catch (FileNotFoundException e) {
-          // Continue without image data
-        }
-      }
-
-      params.putByteArray("source", binaryData);
+      params.putString("message", messageField().getText().toString());
+      // Without a usable image, the request is sent with a null source.
+      params.putByteArray("source", encodeSharedImage());
       // The response body is returned directly from this call, so the request completes before
       // postPhoto returns.
       return facebookManager.facebook.request("me/photos", params, "POST");
     } catch (IOException e) {
       return null;
     }
+  }
+
+  /**
+   * Reads the shared image and encodes it for the upload.
+   *
+   * @return JPEG bytes, or null without a stream URI, or if it cannot be opened or holds no image
+   */
+  private byte[] encodeSharedImage() throws IOException {
+    Uri image = sharedImageUri();
+    if (image == null) {
+      return null;
+    }
+
+    byte[] jpeg = null;
+    try (InputStream in = getContentResolver().openInputStream(image)) {
+      Bitmap bitmap = BitmapFactory.decodeStream(in);
+      if (bitmap != null) {
+        jpeg = toJpeg(bitmap);
+      }
+    } catch (FileNotFoundException e) {
+      // Continue without image data
+    }
+    return jpeg;
+  }
+
+  /**
+   * Encodes the bitmap as JPEG at quality 97, whatever format was shared, and recycles it.
+   */
+  private static byte[] toJpeg(Bitmap bitmap) {
+    ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 97, jpegStream);
+    bitmap.recycle();
+    return jpegStream.toByteArray();
   }
 
   @Override
@@ -170,4 +179,13 @@
     facebookManager = new FacebookManager(this, this, token, PERMISSIONS);
     facebookManager.login();
   }
+
+  // Null when the intent shares only text.
+  private Uri sharedImageUri() {
+    return getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+  }
+
+  private EditText messageField() {
+    return (EditText) findViewById(R.id.message);
+  }
 }
